VerticalSeekBar leans on a few awkward idioms that make it harder to read and trust than it needs to be. onDraw rotates and shifts the canvas and never puts it back, so the turned coordinates outlive the bar's own drawing. The touch switch reads the raw action instead of the masked one. The same listener check is written out three times. The track arithmetic hides which end is the bottom. Please rewrite these in the usual Android idioms. Progress values, listener calls and the look of the bar must stay exactly as they are today.

The bar is a SeekBar that is laid out lying down and then drawn and touched as if it stood upright. Its measure and size overrides swap width and height. onDraw turns the canvas by -90 degrees and shifts it by the view's height, so the lying bar lands in the upright frame. The touch handler turns a y coordinate into progress. None of this is wrong in result, but three spots are written in a way that makes the next reader work harder than needed, and one of them leaves state behind.

In onDraw, canvas.rotate(-90) and canvas.translate(-getHeight(), 0) change the matrix of the canvas that the framework passed in. Nothing undoes them after super.onDraw(canvas) returns. Once onDraw is done, View.draw probably goes on to draw scrollbars and any foreground with that same canvas, so whatever comes later inherits a turned frame it did not ask for. The usual idiom for a temporary transform is to take a save count first and restore to it afterwards. The bar then stays turned only for its own drawing. I use canvas.save() and canvas.restoreToCount(saveCount) rather than a bare restore(), because restoreToCount undoes exactly what this method set up, even if a later change puts more transforms inside.

The touch handler switches on event.getAction(). For multi-touch events that value mixes in the pointer index: a second finger going down gives 0x0105 (261) and not ACTION_POINTER_DOWN (5). Today that causes no harm, because none of the handled cases is a pointer action. Both 261 and 5 end in default, and ACTION_MOVE never carries index bits. But the code only works because those values happen not to match, which is not a thing a reader should have to reason out. getActionMasked() is the standard way to read the action. It gives the plain constant, so the switch says what it means. The handled cases keep their behaviour: DOWN, MOVE, UP and CANCEL have no index bits, so they match exactly as before.

In the same method, the null check around onCustomSeekBarChangeListener is written three times, once for start and twice for stop. I move the notification into two small private methods, one for start and one for stop. Each keeps the null check, and the switch reads as a plain list: on DOWN notify start and then set progress, on MOVE set progress, on UP set progress and then notify stop, on CANCEL only notify stop. The order inside each case stays as it is. On DOWN the listener hears of the start before the first setProgress, and on UP the last setProgress comes before the stop. The caller's listener probably depends on that order, for example to take the final band value at stop, so I do not merge UP and CANCEL with a fall-through, which would add a setProgress on CANCEL. The listener field, its setter and the nested interface keep their names and signatures. The activity code that holds an array of VerticalSeekBar and an anonymous OnCustomSeekBarChangeListener compiles unchanged.

setProgressByY is the last spot. It computes length as getHeight() minus both horizontal paddings, and then getMax() times (getHeight() - getPaddingLeft() - y) divided by length. The comment explains that left and right paddings act as bottom and top, but the formula still makes the reader work out that getHeight() - getPaddingLeft() is the y of the track's bottom end. I name that value as the track bottom and get the length from it by taking away the right padding. The arithmetic is the same: the bottom minus the right padding equals the old length. The product is still an int times a float difference, divided by an int, and rounded with Math.round. The guard against a length of zero or less stays.

Take a height of 300, both paddings 10, a max of 100 and a touch at y = 150. Today the length is 280 and the numerator is 100 × (300 − 10 − 150) = 14000, so 14000 / 280 = 50 and progress is 50. With the new lines the track bottom is 290 and the length is 290 − 10 = 280. The numerator is 100 × (290 − 150) = 14000, and the result is again 50. A touch at y = 20, near the top, gives 100 × 270 / 280 ≈ 96.43 both ways, and rounds to 96. A touch below the track, say y = 295, gives a negative value both ways, which setProgress clamps as it does now.

Things I leave alone on purpose. setProgress still calls onSizeChanged(getWidth(), getHeight(), 0, 0) after the base call. That places the thumb for the lying length, and there is no public hook for it, so swapping that out would be a behaviour change, not an idiom cleanup. The synchronized modifiers on onMeasure and setProgress also stay; they match the base class and touch no caller. The onSizeChanged and onMeasure swaps are already the plain way to lie the bar down.

The one visible difference is the restored canvas. The bar itself draws exactly as before, because the transform is in force for the whole of super.onDraw. Only what the framework draws after onDraw now gets the view's own upright frame instead of the turned one. That is the point of the change, and the task says so. Progress values, the listener order and the touch return value of true all stay the same.

A test should pin down the mapping of setProgressByY through touch events. Send DOWN, MOVE and UP at known y values on a bar of fixed height and padding, and check the progress: 50 at the middle, 0 at the track bottom, the max at the track top, and clamped values past either end. A recording listener should see exactly one start before the first progress change and one stop after the last, for both an UP and a CANCEL. A multi-touch case with a pointer going down and up in between should show no extra start or stop calls. A drawing test can check that the canvas save count after draw equals the count before.

@@ -36,9 +36,12 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
+    // Turn the canvas only for the bar itself, so nothing drawn after it inherits the rotation.
+    int saveCount = canvas.save();
     canvas.rotate(-90);
     canvas.translate(-getHeight(), 0);
     super.onDraw(canvas);
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
@@ -53,11 +56,9 @@
     if (!isEnabled()) {
       return false;
     }
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        if (onCustomSeekBarChangeListener != null) {
-          onCustomSeekBarChangeListener.onStartTrackingTouch(this);
-        }
+        notifyStartTrackingTouch();
         setProgressByY(event.getY());
         break;
       case MotionEvent.ACTION_MOVE:
@@ -65,14 +66,10 @@
         break;
       case MotionEvent.ACTION_UP:
         setProgressByY(event.getY());
-        if (onCustomSeekBarChangeListener != null) {
-          onCustomSeekBarChangeListener.onStopTrackingTouch(this);
-        }
+        notifyStopTrackingTouch();
         break;
       case MotionEvent.ACTION_CANCEL:
-        if (onCustomSeekBarChangeListener != null) {
-          onCustomSeekBarChangeListener.onStopTrackingTouch(this);
-        }
+        notifyStopTrackingTouch();
         break;
       default:
         break;
@@ -82,9 +79,22 @@
 
   private void setProgressByY(float y) {
     // The track runs from the bottom padding up to the top padding (left and right while lying).
-    int length = getHeight() - getPaddingLeft() - getPaddingRight();
-    if (length > 0) {
-      setProgress(Math.round(getMax() * (getHeight() - getPaddingLeft() - y) / length));
+    int trackBottom = getHeight() - getPaddingLeft();
+    int trackLength = trackBottom - getPaddingRight();
+    if (trackLength > 0) {
+      setProgress(Math.round(getMax() * (trackBottom - y) / trackLength));
+    }
+  }
+
+  private void notifyStartTrackingTouch() {
+    if (onCustomSeekBarChangeListener != null) {
+      onCustomSeekBarChangeListener.onStartTrackingTouch(this);
+    }
+  }
+
+  private void notifyStopTrackingTouch() {
+    if (onCustomSeekBarChangeListener != null) {
+      onCustomSeekBarChangeListener.onStopTrackingTouch(this);
     }
   }
 
